When a lazy teaser fails to load, its placeholder is dropped from the newsfeed, even if the lazy-collections listing holds more teasers than the page has placeholders. The surplus teasers are all downloaded and then thrown away. Please use them as replacements: a placeholder whose teaser cannot be loaded should get the next unused teaser, while teasers that did load stay in their positions. Teasers that are not needed should not be requested at all. A broken backend must not hold up the page indefinitely, and placeholders that still have no teaser are dropped as today.

`getLazyTeasers` asks lazy-collections for a listing, filters out the teasers that the client properties already include, and then starts one `async` per remaining entry. It has no idea how many teasers the page can use, because `replacePlaceholdersWithItems` only passes the URL and the included items. The number of placeholders is worked out one line later, when `ghosts` is built.

That ordering causes two problems. The first is wasted work: every listed teaser is downloaded, although the pairing is strictly by position and anything past the last placeholder has nowhere to go. The second is visible in the feed. A failed download is turned into a `TeaserWithPulseData` that holds a `PlaceholderObject`, this entry keeps its slot, and the matching page placeholder is dropped later. The feed loses an item while a usable teaser may be sitting unused further down the same list.

Take a page with three placeholders p1, p2 and p3 and a listing of A, B, C, D and E, where the request for B fails. Today five teaser requests go out and the result is A, a `PlaceholderObject`, C, D, E. p1 becomes A, p3 becomes C, p2 disappears, and D and E are discarded after having been fetched.

With the new behaviour, the first round requests only A, B and C. B fails, so the second slot is still open, and a second round requests D for it. The teasers come back as A, D, C, all three placeholders are filled, and E is never requested. If nothing fails, the page gets A, B and C exactly as it does now, with three requests instead of five.

The obvious smaller alternative is to keep downloading everything and pick replacements from the surplus that has already arrived. It would avoid a second round trip after a failure, but it keeps the cost of the full listing on every load, and failures are presumably the rare case. I prefer to make the normal load cheap and pay an extra round only when something goes wrong.

Another option is to close the gap by shifting: after B fails, C moves to p2 and D to p3. That preserves the listing order, but it moves teasers that loaded correctly. The comment in the present `catch` block says that a failed fetch takes a slot precisely so that later teasers stay paired with the right placeholders, and that pairing matters because tracking from the placeholder is merged into its teaser. So a replacement goes into the slot that failed, and everything else stays where it is. The price is that D can appear above C.

The caller therefore has to know its placeholders before it asks for teasers. I build `ghosts` first and pass `ghosts.size` to `getLazyTeasers` as `slotCount`. The rest of the pairing code can stay as it is, because it still receives a list in which position i belongs to placeholder i.

The slot handling goes into its own function, `fillSlots`. It receives the candidates, the slot count and a suspending function that fetches one candidate. It tracks the indices of the open slots and the candidates not yet tried, zips the two, fetches those pairs in parallel, writes the results into their slots, and repeats for the slots that are still open. I make it generic over the candidate type, since it only decides which candidate goes where and never looks inside one. The slots are written after `awaitAll` returns, so the parallel fetches never touch the shared list.

I keep `PlaceholderObject` as the marker for an unfilled slot instead of introducing null. The `catch` block already produces it and the pairing code already knows how to drop it. A slot counts as open while its teaser is a `PlaceholderObject`, which has one extra effect: if the service itself answers with a `PlaceholderObject`, that slot also gets a replacement. Such an answer would not have made it into the page anyway.

A short listing needs some care. With three placeholders and only A and B listed, `fillSlots` creates two slots, not three, so the returned list has two entries and the third placeholder goes unmatched, just as the comment above the pairing describes. If B then fails, there is no unused candidate left, the loop stops after one round, and only p1 is filled. That is the same page as today. An empty list of candidates produces no slots and no requests.

Rounds run one after another, so they need a limit. With three placeholders and thirty listed teasers on a backend where every teaser request fails, an unlimited loop would go through ten rounds before giving up, and the reader would wait for each of them. I cap it at three rounds through `MAX_FETCH_ROUNDS`: the first attempt and two rounds of replacements. In that example nine requests go out and all three placeholders are dropped. The cap cannot make a page worse than it is now, because today a slot whose first candidate fails is never filled.

Error handling keeps its shape. The `try` around a single teaser still catches `Throwable`, so one failure does not fail the others, and a failed listing still falls through to the outer `catch`, which logs and returns an empty `LazyData`. Cancellation deserves a thought, because a cancelled fetch is caught there too and looks like a failed one. It does not lead to another round, since `awaitAll` is itself cancellable and throws when the surrounding coroutine is cancelled. The pulse data stays inside the same `TeaserWithPulseData` as its teaser, so D arrives with the pulse data of D and not with that of B.

Two comments have to follow. The one about client properties says that an empty list results in fetching all items, which is no longer true: it only makes every listed teaser a candidate. The KDoc on the replacement step should say that a failed teaser is replaced from the listing before its placeholder is dropped. The signature of `getLazyTeasers` changes, but the function is private.

Tests should use a fake `LazyCollectionsApi` that records the requested sources. The main case is the one above: five listed, three placeholders, B failing, with p2 holding D, p1 and p3 unchanged, and no request for E. Beside it I would pin down that a load without failures requests exactly as many teasers as there are placeholders, that a listing shorter than the placeholders drops the rest, and that a backend failing every teaser request sees at most three rounds. A case with two failures in one round should confirm that the replacements fill the open slots in listing order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
@@ -57,7 +58,9 @@
      * If a collection is configured to use Lazy Collections, some Teasers are
      * represented by a PlaceholderObject. So that no PlaceholderObject leaks to the consumer,
      * the contents of the PlaceholderObjects are fetched from lazy-collections and replaced
-     * in the irisPage. Placeholders without a matching lazy teaser are dropped.
+     * in the irisPage. No more teasers are used than there are placeholders. If fetching a teaser
+     * fails, the next unused teaser of the listing is tried for the same placeholder. Placeholders
+     * that still have no teaser after that are dropped.
      *
      * Lazy Collections also returns pulse data along with the teaser entities. This pulse
      * data is merged into the tracking information of the fetched teasers.
@@ -71,11 +74,11 @@
         /*
          Client properties might already include some of the lazy teasers. Consider them
          to avoid fetching teasers already included. In some scenarios this list might be
-         present but empty, resulting in fetching all items
+         present but empty, which makes every listed teaser a candidate
          */
         val includedTeasers = clientProperties?.includedItems ?: emptyList()
-        val teasersToInclude = getLazyTeasers(url, includedTeasers)
         val ghosts = items.entries.filter { it.value is PlaceholderObject }
+        val teasersToInclude = getLazyTeasers(url, includedTeasers, ghosts.size)
         // Placeholders are paired with fetched teasers by position: the i-th placeholder in the
         // page's item order gets the i-th teaser. With 3 placeholders and 2 teasers, the third
         // placeholder keeps its PlaceholderObject and is dropped at the copy below.
@@ -182,6 +185,7 @@
     private suspend fun getLazyTeasers(
         lazyTeasersUrl: String,
         includedItems: List<LazyTeaserEntity>,
+        slotCount: Int,
     ): LazyData =
         withContext(Dispatchers.IO) {
             try {
@@ -191,31 +195,29 @@
                 val lazyCollResponse =
                     lazyCollectionsApi
                         .urls(lazyTeasersUrl, authStatus.isProductSubscriber)
-                val teasersData =
+                val candidates =
                     lazyCollResponse.items
                         .filter { lazyTeaser -> includedItems.none { it.id == lazyTeaser.id } }
-                        .map { teaser ->
-                            async {
-                                // The error is caught inside each async, so one failing teaser
-                                // does not fail the awaitAll or the other fetches.
-                                try {
-                                    TeaserWithPulseData(
-                                        teaser = lazyCollectionsApi.teaser(teaser.source),
-                                        pulseData = teaser.pulseData,
-                                    )
-                                } catch (e: Throwable) {
-                                    // A failed fetch still takes a slot, so the teasers after it
-                                    // stay paired with the right placeholders. This placeholder is
-                                    // then dropped like an unmatched one.
-                                    TeaserWithPulseData(
-                                        teaser = PlaceholderObject(),
-                                        pulseData = null,
-                                    ) // error, should be safe to ignore
-                                }
-                            }
+                val teasers =
+                    fillSlots(candidates, slotCount) { candidate ->
+                        // The error is caught per candidate, so one failing teaser does not fail
+                        // the other fetches.
+                        try {
+                            TeaserWithPulseData(
+                                teaser = lazyCollectionsApi.teaser(candidate.source),
+                                pulseData = candidate.pulseData,
+                            )
+                        } catch (e: Throwable) {
+                            // The PlaceholderObject marks the slot as still open, so that the next
+                            // unused candidate is tried for it.
+                            TeaserWithPulseData(
+                                teaser = PlaceholderObject(),
+                                pulseData = null,
+                            ) // error, should be safe to ignore
                         }
+                    }
                 LazyData(
-                    teasers = teasersData.awaitAll(),
+                    teasers = teasers,
                     pulseData = lazyCollResponse.pulseData,
                 )
             } catch (e: Exception) {
@@ -225,7 +227,45 @@
             }
         }
 
+    /**
+     * Fetches teasers for up to [slotCount] slots, in parallel and in the order of [candidates].
+     * A slot whose fetch yields a PlaceholderObject is still open and gets the next unused
+     * candidate in the following round. Teasers that were fetched successfully keep their slot, so
+     * they stay paired with the right placeholders.
+     *
+     * The result has one entry per slot, but never more entries than there are candidates. Slots
+     * that could not be filled within [MAX_FETCH_ROUNDS] rounds contain a PlaceholderObject.
+     */
+    private suspend fun <T> fillSlots(
+        candidates: List<T>,
+        slotCount: Int,
+        fetchTeaser: suspend (T) -> TeaserWithPulseData,
+    ): List<TeaserWithPulseData> =
+        coroutineScope {
+            val slots =
+                MutableList(minOf(slotCount, candidates.size)) {
+                    TeaserWithPulseData(teaser = PlaceholderObject())
+                }
+            var openSlots = slots.indices.toList()
+            var remaining = candidates
+            var round = 0
+            while (openSlots.isNotEmpty() && remaining.isNotEmpty() && round < MAX_FETCH_ROUNDS) {
+                openSlots
+                    .zip(remaining)
+                    .map { (slot, candidate) -> async { slot to fetchTeaser(candidate) } }
+                    .awaitAll()
+                    .forEach { (slot, teaser) -> slots[slot] = teaser }
+                remaining = remaining.drop(openSlots.size)
+                openSlots = openSlots.filter { slots[it].teaser is PlaceholderObject }
+                round++
+            }
+            slots
+        }
+
     private companion object {
+        // The first attempt plus two rounds of replacements. Rounds run one after another, so this
+        // limits how long a failing backend can delay the page.
+        const val MAX_FETCH_ROUNDS = 3
         val TAG: String = HermesNewsfeedRepository::class.java.simpleName
     }
 
